Today the e-form listener gives up on a form the first time anything goes wrong with it. A form that arrives before its document type exists, or while publishing briefly fails, stays unpublished until the whole listener is rebuilt. A form whose delete failed after it was published is also never cleaned up. The set of failed names only ever grows, even after those forms have left the path.

The listener should retry a failed form a bounded number of times, waiting longer between attempts. It must never publish a form's document twice. It should forget forms that are no longer in the listening path.

The listener polls the listening path every five seconds. For each name it reads the form, converts it, publishes it and deletes it. Any exception in that sequence puts the name into `failed`, a `HashSet<String>`, and the loop skips every name in that set from then on. The class comment says so openly: a failed form is retried only by a new listener, and a new listener is built when the manager restarts. Nothing else clears the set.

That one rule covers very different failures. The most telling case sits in `publishForm`. When the document type cannot be found in the namespace, it logs, adds a health-check message and throws an `IllegalStateException`. The run loop waits for server startup, but a package can still be reloaded or installed later. Once the type appears, a form that arrived a moment too early is still never published. The same happens with a transient failure in `EventPublish.publish` or in `repo.read`. `run` itself notes that connection problems are expected and that `getRepo` reconnects, yet every form caught in that moment is dropped for the life of the listener.

A second problem is that the set never shrinks. An operator who moves a broken form out of the path, fixes it and puts it back under the same name gets no result, because the name is still in `failed`. The set also keeps names of forms that were removed long ago.

I want a failed form to be retried with a growing delay and a bounded number of attempts. After the last attempt the form stays in the path for inspection, as every failed form does today. I considered retrying on every poll with no limit. A form that can never convert, such as a corrupt XDP, would then be read, converted and logged every five seconds forever. Each attempt with a missing document type would also add another startup message to `HealthCheck`. A doubling delay capped at five minutes, with ten attempts in all, fixes both. The waits after each failure are 5, 10, 20, 40, 80 and 160 seconds. The seventh failure would give 320 seconds, so it is capped at 300, and so are the eighth and ninth. The tenth failure gives the form up. That is about twenty minutes of retrying, which is enough to cover a package reload or a reconnect. A form that keeps failing produces at most ten `EF_CFG_ERROR` log entries and ten health-check messages.

The hard part is not publishing twice. Today a delete that throws after a successful publish marks the name failed precisely so the form is not published again. A naive retry would republish it on the next attempt. So each remembered form needs to know whether its document already went out. If it did, a retry only tries the delete again. `publishForm` is the only place that knows when the document publish has succeeded, so it gets the per-form state and sets a published flag right after the first `EventPublish.publish` call. The state lives in a small nested class alongside the attempt count and the time of the next attempt. `failed` becomes a `HashMap` from name to that state. It stays private and is touched only by the listener thread, so it needs no synchronisation, just as the set needed none.

The signal raises a subtler case. `publishForm` publishes the document and then, if any model has a signal input, publishes a signal. If the signal publish throws, the document is already out. Retrying the whole form would send the document again. Retrying only the delete would remove the form although its signal never went out. Neither is right, so that one case gives the form up at once and keeps it in the path, which is exactly what happens today. `poll` can tell this case apart because it tracks whether it had already moved on to the delete when the exception came. If the flag is set but the delete was never reached, the failure came from the signal.

Forgetting forms that have left the path is a `retainAll` of the map's key set against the current listing. It runs at the start of each poll, after `repo.list` has succeeded. If the listing throws, the map stays as it is, and the exception goes to the run loop as before. Because an entry disappears with its form, a given-up form gets a fresh start when it is taken out and put back. Restarting the manager still builds a new listener with an empty map.

Two examples. Say the path holds "in/a.xdp" and the document type is not yet loaded. Today the first poll throws `IllegalStateException`, `failed` becomes {"a.xdp"}, and the form is never looked at again. With the change, the first failure records one attempt and a next attempt five seconds later. The following poll is due and retries, and if the type has arrived by then the form is published and deleted, and its entry is removed. If not, the wait doubles to ten seconds, and so on.

Now say "b.xdp" publishes fine but `repo.delete` throws. Today it is marked failed and sits in the path forever. With the change its state has `published` set, and the next due attempt skips reading and publishing and calls only `delete`. On success the entry goes. If the delete keeps failing through all ten attempts, the form stays, still published exactly once.

Timing uses `System.currentTimeMillis()`. Due checks compare against the time taken at the start of the poll, while a new retry is scheduled from the time of the failure, so a long poll does not shorten the wait. A given-up form has `Long.MAX_VALUE` as its next attempt, so it is never due. The `running` check in the loop still skips the remaining forms once `stop` is called. Publishing, converting, the choice of model and transport, and the log calls on failure are unchanged. Every failure is still logged under `EF_CFG_ERROR` with the file name.

Nothing outside this class reads the failed set. The manager only builds, starts and stops listeners and asks for `getDocType` and `isRunning`, and none of that changes. `publishForm` is private, so adding a parameter affects no caller.

Several comments become false and need fixing: the class comment at the top, the field comment on `failed`, and the comment in `poll` that explains why a failed delete is never published again.

A test should pin down four things. A form that fails once and then succeeds is published and deleted on a later poll, not on the next poll before its delay. A form whose delete fails is published exactly once across retries. A signal failure leaves the form in place and never retries it. A form removed from the listing and put back is tried again. It should also check that the tenth failure stops all further attempts.

@@ -3,9 +3,12 @@
  * repository and reads each form, converting it with FormConverter against the fields of its
  * document type. It publishes the result once for the manager's enabled models, and also publishes
  * a signal when any of their inputs is a signal input. A form is deleted after it is published. A
- * form whose handling throws is remembered by name in this instance and skipped from then on.
+ * form whose handling throws is remembered by name in this instance and retried with a doubling
+ * delay, up to a fixed number of attempts; a form whose document was published is never published
+ * again, only its delete is retried. A form that fails its last attempt, or whose signal fails after
+ * its document went out, stays in the path and is skipped. A form that leaves the path is forgotten.
  * start and stop switch a volatile flag and interrupt the thread; restart in the manager builds a
- * new instance, which starts with an empty failed set.
+ * new instance, which starts with an empty failed map.
  */
 package com.wm.app.prt.eforms;
 
@@ -29,6 +32,7 @@
 import com.wm.lang.ns.NSRecord;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,13 +51,24 @@
      */
     private static final long POLL_INTERVAL_MS = 5000;
 
+    /**
+     * Attempts a form gets before it is left in the listening path for good.
+     */
+    private static final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Upper bound of the wait between two attempts on the same form.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
     private final EFormCRManager manager;
     private final String docType;
     /**
-     * Only the listener thread touches this set, and it is never cleared, so a failed form is
-     * retried only by a new listener.
-     */
-    private final Set<String> failed = new HashSet<String>();
+     * Forms whose handling threw, by name. Only the listener thread touches this map. An entry is
+     * dropped when its form is finally handled or leaves the listening path, so a form that was
+     * given up is tried again only by a new listener or after it is taken out and put back.
+     */
+    private final Map<String, FormState> failed = new HashMap<String, FormState>();
     /**
      * Volatile so that stop, called from another thread, ends the loop and the current poll.
      */
@@ -124,27 +139,51 @@
         FormRepository repo = (FormRepository) manager.getRepo();
         String path = manager.getListeningPath();
         List<String> names = repo.list(path == null ? "" : path);
+        // Forget forms that left the path, so a form put back under the same name starts afresh.
+        Set<String> present = new HashSet<String>(names);
+        failed.keySet().retainAll(present);
+        long now = System.currentTimeMillis();
         for (String name : names) {
-            if (!running || failed.contains(name)) {
+            if (!running) {
                 continue;
+            }
+            FormState state = failed.get(name);
+            if (state != null && !state.isDue(now)) {
+                continue;
+            }
+            if (state == null) {
+                state = new FormState();
             }
             // Example: path "in" and name "a.xdp" give "in/a.xdp"; a null or empty path gives
             // "a.xdp".
             String file = path == null || path.length() == 0 ? name : path + "/" + name;
+            boolean deleting = false;
             try {
-                publishForm(name, repo.read(file));
-                // Deleting only after publishing keeps unpublished forms in the path. If the
-                // delete throws, the name is marked failed, so the form is not published again.
+                // A form whose document already went out is not published again; only its
+                // delete is retried.
+                if (!state.published) {
+                    publishForm(name, repo.read(file), state);
+                }
+                // Deleting only after publishing keeps unpublished forms in the path.
+                deleting = true;
                 repo.delete(file);
+                failed.remove(name);
             } catch (Exception e) {
-                // keep the form for inspection, but do not try it again and again
-                failed.add(name);
+                // keep the form for inspection, and try it again later unless it is given up
+                failed.put(name, state);
                 JL.logGeneral(2, PRTMessageConstants.EF_CFG_ERROR, e, manager.getFriendlyName(), file);
-            }
-        }
-    }
-
-    private void publishForm(String name, byte[] form) throws Exception {
+                if (state.published && !deleting) {
+                    // The document went out but the signal did not. Publishing again would send
+                    // the document twice and deleting would lose the form, so it stays as it is.
+                    state.giveUp();
+                } else {
+                    state.scheduleRetry(System.currentTimeMillis());
+                }
+            }
+        }
+    }
+
+    private void publishForm(String name, byte[] form, FormState state) throws Exception {
         // Looked up on every form, so the current namespace definition of the type is used.
         NSRecord record = (NSRecord) Namespace.current().getNode(NSName.create(docType));
         if (record == null) {
@@ -189,6 +228,8 @@
         }
         String destination = usesJMS ? EventPublish.getJMSDestination(mid) : null;
         EventPublish.publish(document, docType, usesJMS, mid, destination);
+        // From here on a retry must not publish the document again.
+        state.published = true;
         if (signal) {
             // Example: "orders:Order" gives "Order"; a name without ':' is used whole, since
             // indexOf returns -1.
@@ -196,4 +237,38 @@
             EventPublish.publish(StepDispatcherAgent.constructSignal(docName, docType, document), "wm.prt.dispatch:Signal", usesJMS, mid, destination);
         }
     }
+
+    /**
+     * What the listener remembers of a form whose handling threw.
+     */
+    private static final class FormState {
+        /** Failed attempts so far. */
+        int attempts;
+        /** Earliest time of the next attempt; Long.MAX_VALUE once the form is given up. */
+        long nextAttempt;
+        /** Set once the document was published, so a retry only deletes the form. */
+        boolean published;
+
+        boolean isDue(long now) {
+            return now >= nextAttempt;
+        }
+
+        /**
+         * Counts a failed attempt and schedules the next one, doubling the wait each time up to
+         * MAX_RETRY_DELAY_MS. Example: the first failure waits 5 s, the fourth 40 s, the seventh
+         * and later 300 s. The MAX_ATTEMPTS-th failure gives the form up.
+         */
+        void scheduleRetry(long now) {
+            attempts++;
+            if (attempts >= MAX_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            nextAttempt = now + Math.min(POLL_INTERVAL_MS << (attempts - 1), MAX_RETRY_DELAY_MS);
+        }
+
+        void giveUp() {
+            nextAttempt = Long.MAX_VALUE;
+        }
+    }
 }
